Giving one corner a very large radius, for example to make it fully round, also shrinks the radii of the other corners. Any radius larger than half the image's shorter side should round only its own corner fully and leave the other radii as given.

Today `transform` hands the four stored radii to `TransformationUtils.roundedCorners` unchanged. The only special case is the all-zero early return. Nothing relates the radii to the size of the bitmap. When two adjacent radii add up to more than a side, the platform's rounded-rect path most likely scales every radius down by one common factor so that they fit. Take a 100x100 bitmap and radii (1000, 8, 0, 0). The top edge needs 1008 and the left edge needs 1000, so all radii get scaled by roughly 0.099. The top-left corner ends up around 99 and the top-right around 0.8, which is practically square. A caller who asks for "as round as possible" on one corner therefore loses the 8 px on the neighbouring corner.

I want each corner capped on its own at half the bitmap's shorter side before the call. Two capped radii can never add up to more than the shorter side, so the platform has no reason to rescale anything. The example then gives 50, 8, 0, 0: the top-left is a full half-round and the top-right keeps its 8 px. I cap in `transform` and not in the constructor because the bound depends on the bitmap, which the constructor never sees. `equals`, `hashCode` and `updateDiskCacheKey` keep using the stored radii. That works because the capped values follow deterministically from those radii and the bitmap size, so existing cache keys stay valid.

Edge cases: a bitmap with a 1 px side gives a cap of 0 through integer division. All four capped radii then become 0, and I return `toTransform` itself, the same way the existing all-zero branch does, so no pool bitmap is taken for a no-op. Radii already within the cap pass through unchanged. Callers who use `new CenterCrop()` followed by this transform with ordinary radii therefore get exactly what they get today. The class doc should state the new rule so callers know a large value means a full round.

A test should pin three things. The cache key bytes for (8, 8, 0, 0) must not change. A 100x100 bitmap with (1000, 8, 0, 0) must produce the same pixels as (50, 8, 0, 0). A 1x1 bitmap with a nonzero radius must be returned as the same instance.

@@ -20,6 +20,8 @@
 
 /**
  * Glide 圆角变换，四个角的半径（px）可分别设置，为 0 的角保持直角。
+ * 每个角的半径单独限制在位图短边的一半以内：传入很大的值即得到完整的半圆角，
+ * 且不会连带压缩其他角的半径。
  * 放在 CenterCrop 之后，圆角切在裁剪后的图上。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
@@ -50,7 +52,18 @@
             // All-zero radii return the input bitmap itself, with nothing taken from the pool.
             return toTransform;
         }
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // Each corner is capped at half the shorter side on its own, so one oversized radius
+        // rounds that corner fully without the others being scaled down along with it.
+        int maxRadius = Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2;
+        int tl = Math.min(topLeft, maxRadius);
+        int tr = Math.min(topRight, maxRadius);
+        int br = Math.min(bottomRight, maxRadius);
+        int bl = Math.min(bottomLeft, maxRadius);
+        if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+            // Too small to round at all: same as the all-zero case above.
+            return toTransform;
+        }
+        return TransformationUtils.roundedCorners(pool, toTransform, tl, tr, br, bl);
     }
 
     /**
